Which layer a page step belongs to is currently spelled out twice: once when a step is created, to choose its serialized type, and again when the step is written, to choose the JSON object it goes into. The two lists can drift apart, and a mismatch loses steps silently, because an unmatched type is simply skipped. Rework this so that the link between a layer, its type string and its output object is stated once and used everywhere. Types, output, method signatures and the handling of unknown "ps:" types must all stay exactly as they are.

A page step carries one piece of routing information, its layer, and that shows up in three forms. It is a PageStepLayer when the step is created, a string such as "ps:biz" when it is serialized, and one of the three JSON objects biz, container and ffp when it is written. The present code has no single statement of how these forms belong together. A reader has to put the relation together from separate branches.

The first half lives in create, in a switch over the layer. Each case assigns one of TYPE_BIZ, TYPE_CONTAINER or TYPE_FFP to ret.type, and the default branch is empty. The second half lives in addPageStep, in an if and else chain that compares type with the same three constants and assigns the matching object to targetJson. The final else assigns null, and the check right after it returns when targetJson is null.

The weakness is in how these two halves fail. If someone adds a layer to the switch and forgets the chain, the step is created with a good type, serializes properly, and then lands in the final else and vanishes. If the switch is the one forgotten, type stays null and the result is the same. Neither case throws or leaves a trace, and consumed has already been set to true by then, so the step cannot be written later either.

I want one table whose entries each hold all three forms. A private nested enum suits this: BIZ, CONTAINER and FFP each take the PageStepLayer and the type string as constructor arguments, and each implements an abstract select method that returns its own object out of the three. Because select is abstract, an entry that does not say where its steps go will not compile. That is the guarantee the present arrangement lacks.

I considered keeping the switch and only tidying the chain, for example by switching on the string. That shortens the code but leaves two lists to keep in step, so the cause remains. A map from type to JSON object built inside addPageStep would also read well, but it would be allocated for every step and would still leave the layer to type relation in create. The enum covers both directions with no per-call setup beyond a walk over three entries.

The addPageStep signature takes biz, container and ffp as separate arguments, and I leave that alone because other code probably depends on it. It means a fourth layer with its own object would still need a wider signature. What the enum gives is that such a change would force every entry's select to be looked at, and that the type and layer pairing could not be left behind.

The event then needs to remember its entry, so I add a target field next to type. I keep type as its own field and do not derive it from target. The parser accepts any type beginning with "ps:", including ones outside the three constants, and such an event has to go on holding the string it was given. Deriving the string from the entry would turn those types into null, which would be a visible change.

Two places set the field. In create, ofLayer looks up the entry, and when there is one both target and type are taken from it; when there is none, both stay null, which matches the empty default branch today. In fromJson, type is assigned from the argument as before and target comes from ofType. Setting it there on every call matters, since fromJson is public and could be invoked on an event that already has a type: the target then follows the new type and never lingers from the old one.

A concrete case: create is called with the CONTAINER layer, the name "load+" and 1250. Callers do pass names with a plus or minus suffix for the start and end of a step. Today the switch sets type to "ps:container", and when the step reaches the chain the comparison with TYPE_BIZ fails, the one with TYPE_CONTAINER succeeds, and targetJson is container. With the enum, ofLayer returns the CONTAINER entry, type is again "ps:container", and select returns container. The entry name and value written are untouched.

The second case is a serialized event of type "ps:web". Today fromJson stores that string, the chain matches nothing, targetJson is null and the method returns without writing. Under the new lines type is still "ps:web", ofType finds no entry so target is null, and the conditional expression in addPageStep yields null for targetJson, which leads into the same return. In both versions consumed is set before the selection, so the event is used up either way, as the comment there says.

Null arguments deserve a look because lookups by loop can quietly soften them. A switch over a null enum throws a NullPointerException, so create with a null layer fails at once today. An identity comparison in the loop would turn that into a step with no type. I therefore call equals on the argument, so a null layer still throws the same exception, and a short comment explains the order. In ofType the constant is the receiver, just as in the present chain, so a null type finds nothing and does not throw.

The JSON objects themselves may also be null, and the existing check treats that as nothing to write. The select methods return whatever they are handed, so a null container object still gives a null targetJson and still ends in the early return. I mark the lookups and the field as Nullable to make plain that an absent entry is an expected state, which needs one more import from the annotation package already in use.

Initialization order is worth checking because the class registers its parser in a static block. The enum refers to the three type constants, which are string literals in static final fields and so are compile-time constants; they are available whenever the enum is first loaded. The enum itself is loaded only on the first lookup, so registration does not depend on it. The comments that describe the mapping need small updates too: the header, the note on create about layers without a type, and the one in the parser about types outside the constants.

A test should pin the routing from both directions. For each of the three layers, a created step and one rebuilt from its type string should each write into their own object and leave the other two empty, with getType giving the same string as today. A "ps:web" event should keep its type and write nowhere, even when the call is repeated. A rebuilt event that is given a second type through fromJson before being written should follow the later type, and a null layer should still throw from create.

@@ -2,13 +2,14 @@
  * Timestamped page-step marker tagged with one of three layers. The static block registers a
  * parser, so serialized events whose type starts with "ps:" are rebuilt as PageStepEvent.
  * addPageStep then writes each marker at most once into the JSON object for its layer, as an
- * offset from a start event.
+ * offset from a start event. StepTarget ties each layer to its type and to that object.
  */
 package com.meituan.android.common.weaver.impl;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.android.common.weaver.interfaces.WeaverEvent;
 import com.meituan.android.common.weaver.interfaces.WeaverParser;
@@ -24,29 +25,22 @@
     private static final String TYPE_PREFIX = "ps:";
     private long millis;
     private String type;
+    // Null when type is not one of the three constants.
+    @Nullable
+    private StepTarget target;
     private String name;
     private boolean consumed;
 
     /**
-     * A layer other than BIZ, CONTAINER or FFP leaves type null, so addPageStep writes nothing for
-     * the event.
+     * A layer without a StepTarget entry leaves type and target null, so addPageStep writes nothing
+     * for the event.
      */
     public static PageStepEvent create(@NonNull PageStepLayer layer, @NonNull String name, long millis) {
         PageStepEvent ret = new PageStepEvent();
-        switch (layer) {
-            case BIZ: {
-                ret.type = TYPE_BIZ;
-                break;
-            }
-            case CONTAINER: {
-                ret.type = TYPE_CONTAINER;
-                break;
-            }
-            case FFP: {
-                ret.type = TYPE_FFP;
-                break;
-            }
-            default:
+        StepTarget target = StepTarget.ofLayer(layer);
+        if (target != null) {
+            ret.target = target;
+            ret.type = target.type;
         }
         ret.name = name;
         ret.millis = millis;
@@ -79,6 +73,7 @@
     @Override
     public void fromJson(@NonNull String type, @NonNull JSONObject data, long millis) {
         this.type = type;
+        this.target = StepTarget.ofType(type);
         this.millis = millis;
         // optString yields "" when "n" is absent, and addPageStep then skips the empty name.
         name = data.optString("n");
@@ -102,22 +97,68 @@
         // Set before the type and name checks, so an event with an unknown type or an empty name
         // is used up as well.
         consumed = true;
-        JSONObject targetJson;
-        if (TYPE_BIZ.equals(type)) {
-            targetJson = biz;
-        } else if (TYPE_CONTAINER.equals(type)) {
-            targetJson = container;
-        } else if (TYPE_FFP.equals(type)) {
-            targetJson = ffp;
-        } else {
-            targetJson = null;
-        }
+        JSONObject targetJson = target == null ? null : target.select(biz, container, ffp);
         if (targetJson == null || TextUtils.isEmpty(name)) {
             return;
         }
         try {
             targetJson.put(name, millis - startEvent.createMs());
         } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * The single statement of which serialized type and which JSON object belong to a layer.
+     */
+    private enum StepTarget {
+        BIZ(PageStepLayer.BIZ, TYPE_BIZ) {
+            @Override
+            JSONObject select(JSONObject biz, JSONObject container, JSONObject ffp) {
+                return biz;
+            }
+        },
+        CONTAINER(PageStepLayer.CONTAINER, TYPE_CONTAINER) {
+            @Override
+            JSONObject select(JSONObject biz, JSONObject container, JSONObject ffp) {
+                return container;
+            }
+        },
+        FFP(PageStepLayer.FFP, TYPE_FFP) {
+            @Override
+            JSONObject select(JSONObject biz, JSONObject container, JSONObject ffp) {
+                return ffp;
+            }
+        };
+
+        private final PageStepLayer layer;
+        private final String type;
+
+        StepTarget(PageStepLayer layer, String type) {
+            this.layer = layer;
+            this.type = type;
+        }
+
+        abstract JSONObject select(JSONObject biz, JSONObject container, JSONObject ffp);
+
+        @Nullable
+        static StepTarget ofLayer(@NonNull PageStepLayer layer) {
+            for (StepTarget target : values()) {
+                // equals is called on the argument, so a null layer throws instead of passing as unknown.
+                if (layer.equals(target.layer)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static StepTarget ofType(String type) {
+            for (StepTarget target : values()) {
+                if (target.type.equals(type)) {
+                    return target;
+                }
+            }
+            return null;
         }
     }
 
@@ -128,8 +169,8 @@
         WeaverParser.register(new WeaverParser() {
             @Override
             public WeaverEvent fromJson(@NonNull String type, JSONObject data, long millis) throws JSONException {
-                // Accepts any "ps:" type, including ones outside the three constants; other types
-                // return null.
+                // Accepts any "ps:" type. Ones outside the three constants keep their type but get
+                // no target; types without the prefix return null.
                 if (type.startsWith(TYPE_PREFIX)) {
                     PageStepEvent ret = new PageStepEvent();
                     ret.fromJson(type, data, millis);
